The network node panel works out which user is logged in to a node, and with what privilege, but never displays it. Show a login line with the physical session, including the no-login text, with its label greyed when the node is not accessible.

The panel already prepares everything a login display needs. When it fills its data, v_Login receives either the user and privilege pair run through NetworkView.Value.UserFormat, or the fixed NetworkView.Value.UserNoLogin string. The text never reaches the screen, though, because neither l_Login nor v_Login is put into any of the sub-panels. The description of the rows confirms it: row 5 is session alone. So the work is done on each refresh that gets past the early exit for an inaccessible node with the HSL down, and the operator cannot tell which account is in use on either node.

The natural home is jPanel4. Its l_Session and v_Session pair sits at grid row 1, which leaves row 0 empty, so the login pair can go directly above it with the same insets and the same column split. A separate bordered panel would force a new outer row for a single line, and folding the user name into the session text would mix two facts and need new localized patterns. Reusing the existing labels needs no new strings.

Take an accessible node with user admin. Today v_Login is given the formatted admin text and nothing appears; afterwards that text shows above the session line. For an inaccessible node that still gets this far, v_Login is given the no-login string, equally unseen today; afterwards it appears beside a greyed label. I set l_Login from accessible right where the value is chosen, so the label and its text always follow the same flag. The value itself stays readable, since the no-login message is the useful part in that state.

NetworkView builds one panel for NodeConfig.CO and one for NodeConfig.RT, so both gain the line without any change there. The extra row takes some height in a fixed-size panel, so the fit still has to be checked on screen, along with a long user name. A test should pin down that both labels have jPanel4 as their parent, and that l_Login is enabled only for an accessible node. The comments that list the panel's contents need to mention login too.

@@ -1,7 +1,7 @@
 /*
  * Builds and fills a fixed-size summary panel for one network node, showing its title, model,
- * revision, equipment, modem and CPE counts, and physical session. The constructor lays out the
- * widgets through jbInit and leaves everything disabled. setModelObject must then supply the
+ * revision, equipment, modem and CPE counts, login and physical session. The constructor lays out
+ * the widgets through jbInit and leaves everything disabled. setModelObject must then supply the
  * NetworkModel before refreshFromModel runs, because every refresh step queries that model for the
  * stored NodeConfig. refreshFromModel sets navigation commands, tooltips and link states, then
  * text. setData runs last so its link and enable choices win. setVersionSupport and addFilterCpe
@@ -279,6 +279,9 @@
 			else
 				v_Session.setText(GlobalResources.getLocalString("NetworkView.Value.PhyConnViaHSL"));
 
+		// The login label greys out with the node, while its value stays readable so that the
+		// no-login text can be seen.
+		l_Login.setEnabled(accessible);
 		// Without access, a fixed no-login string replaces the user and privilege pair.
 		v_Login.setText(accessible?
 			MessageFormat.format(GlobalResources.getLocalString("NetworkView.Value.UserFormat"), model.getUser(config), model.getUserPrivilege(config)):
@@ -371,8 +374,8 @@
 
 	/**
 	 * Builds a single column of grouped rows. From top to bottom: title strip (0), model and
-	 * revision (1), equipment (2), modems (3), CPEs (4), session (5). Each row after the title is
-	 * a label in column 0 with its value in column 1.
+	 * revision (1), equipment (2), modems (3), CPEs (4), login and session (5). Each row after the
+	 * title holds labels in column 0 with their values in column 1.
 	 */
 	void jbInit() throws Exception {
 		this.setLayout(gridBagLayout);
@@ -416,6 +419,11 @@
 		this.add(jPanel4, new GridBagConstraints(0, 5, 1, 1, 1.0, 0.0
 			,GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 		jPanel1.add(l_TitleTid, null);
+		// The login pair takes row 0 of jPanel4, directly above the session pair in row 1.
+		jPanel4.add(l_Login, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+			,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 5, 0, 0), 0, 0));
+		jPanel4.add(v_Login, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
+			,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(1, 5, 0, 0), 0, 0));
 		jPanel4.add(l_Session, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
 			,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(1, 5, 0, 0), 0, 0));
 		jPanel4.add(v_Session, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
